The area-to-institution mapping tests stop short in a few places. The second institution added in the area-tree test is only checked for success: nobody looks at its msg, its label or its code in the tree. The "already mapped" test only tries a different area, not the same one again. Nothing shows what deletion leaves behind. An institution should be mappable again afterwards, and it should show up only under its new area. Deleting an institution that was never mapped should answer -1. These cases should be covered so that regressions in the add and delete handlers surface.

The test class drives the mapping handlers through MockMvc. The `inst` helper writes a jes_inst row under HO0001, and `add` posts to /addRelation.ajax with a fixed inst_name. In addRelationAndAreaTree two institutions go under area_320000. The first is AIM_T1 with code X12345678. Its answer must carry msg X12345, and the tree node under area_320000 must show text "[AIM_T1]测试" and a c1 of X12345. The second, AIM_T2 with Y98765432, is only asserted to succeed. The tree check covers its id and nothing about its label or its code. A handler that took msg or c1 from the wrong row, or cached the first institution's code, would still pass.

I sharpen that test. The comment above it says the msg is the first six characters of the standard code, so AIM_T2 should answer "Y98765". The tree should then list "[AIM_T2]测试" among the texts and "Y98765" among the c1 values. Today the only c1 on record is X12345. With the new lines both X12345 and Y98765 must be present. That pins the per-institution derivation instead of a single lucky value. All the new tree paths keep the filter on the area id, as the existing ones do, so other areas in the tree still do not matter.

addRelationAlreadyMapped maps AIM_T4 under area_110000. It then tries area_310000 and expects the refusal "该机构已存在，不能重复添加!". The obvious sibling case is re-adding the same institution to the same area. A uniqueness check that looked only at other areas, instead of at the institution alone, would refuse the cross-area add yet let the same-area repeat through. It would then behave differently here. I add that same-area attempt with the same expected false and the same message, and reword the comment so it names both refusals.

The bigger gap is what deletion means for later use. deleteInst proves that a second delete answers -1, so the row is gone. It does not prove that the institution is free again. I add a test, deleteThenRemap, for that. It writes AIM_T6 with V12345678, maps it under area_110000, and deletes it, expecting "1". It then adds it under area_310000. That add must succeed with msg "V12345", where before the delete the same call would be refused with the already-exists message. Afterwards the area tree must list AIM_T6 under area_310000 and must not list it under area_110000. That last point needs `not` from Hamcrest's CoreMatchers, so the static import list gains it next to containsString and hasItem.

An edge case in that negative check: area_110000 may have no children left, or may not appear in the tree at all. The filter expression is indefinite, so JsonPath probably yields an empty list and `not(hasItem("AIM_T6"))` holds. Other tests map AIM_T4 and AIM_T5 under area_110000 too. Because I only assert that AIM_T6 is absent, their presence or absence makes no difference. AIM_T6 gets an id of its own, in keeping with the class header's promise of distinct ids per test.

I also add deleteUnmappedInst. AIM_T7 is written to jes_inst but never added, and one delete must answer "-1" right away. deleteInst only reaches -1 after a successful delete, so it does not separate "removed earlier" from "never existed". That is what the new case covers, and it guards against a handler that answers 1 for any known institution.

I considered giving `add` a way to vary inst_name. Nothing in the visible assertions depends on that parameter, and the tree text already comes from jes_inst ("[AIM_T1]测试"), so it would add surface without a check behind it. Writing JDBC probes of the mapping table was another choice. The class deliberately tests through the handlers' answers, though, so I stay with MockMvc and jsonPath.

The class header mentions deleting a mapping. I extend that sentence to say that the institution can be mapped again afterwards, so the description matches what the tests now cover. No existing assertion is dropped or loosened. The helpers keep their signatures, and every expected message text is one already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the area-to-institution mapping handlers: the page, the institution tree, adding
- * relations and the area tree they build, and deleting a mapping. Each test first writes its own
+ * relations and the area tree they build, and deleting a mapping, after which the institution can
+ * be mapped again. Each test first writes its own
  * jes_inst rows under parent HO0001 with distinct ids, so adds in one test never meet another
  * test's mappings. The institution's standard code decides whether an add succeeds and what the
  * answer's msg carries.
@@ -9,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -59,13 +61,15 @@
 		// A successful add answers the first six characters of the standard code in msg, X12345678
 		// → X12345, and the same value reappears as c1 on the area tree node.
 		add("area_320000", "AIM_T1").andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("X12345"));
-		add("area_320000", "AIM_T2").andExpect(jsonPath("$.success").value(true));
+		add("area_320000", "AIM_T2").andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("Y98765"));
 		// Each path filters the area node by id, then looks at the institutions under it, so the
 		// checks hold whatever other areas the tree contains.
 		mvc.perform(get("/getAreaInstTree.ajax").param("f", "WANG.0006"))
 				.andExpect(jsonPath("$.children[?(@.id=='area_320000')].children[*].id", hasItem("AIM_T2")))
 				.andExpect(jsonPath("$.children[?(@.id=='area_320000')].children[*].text", hasItem("[AIM_T1]测试")))
-				.andExpect(jsonPath("$.children[?(@.id=='area_320000')].children[*].c1", hasItem("X12345")));
+				.andExpect(jsonPath("$.children[?(@.id=='area_320000')].children[*].text", hasItem("[AIM_T2]测试")))
+				.andExpect(jsonPath("$.children[?(@.id=='area_320000')].children[*].c1", hasItem("X12345")))
+				.andExpect(jsonPath("$.children[?(@.id=='area_320000')].children[*].c1", hasItem("Y98765")));
 	}
 
 	@Test
@@ -81,8 +85,10 @@
 	public void addRelationAlreadyMapped() throws Exception {
 		inst("AIM_T4", "Z12345678");
 		add("area_110000", "AIM_T4").andExpect(jsonPath("$.success").value(true));
-		// An institution maps to at most one area: once under area_110000, adding it under
-		// area_310000 is refused.
+		// An institution maps to at most one area: once under area_110000, adding it again under
+		// area_110000 or under area_310000 is refused.
+		add("area_110000", "AIM_T4").andExpect(jsonPath("$.success").value(false))
+				.andExpect(jsonPath("$.msg").value("该机构已存在，不能重复添加!"));
 		add("area_310000", "AIM_T4").andExpect(jsonPath("$.success").value(false))
 				.andExpect(jsonPath("$.msg").value("该机构已存在，不能重复添加!"));
 	}
@@ -96,4 +102,24 @@
 		mvc.perform(post("/deleteInst.ajax").param("f", "WANG.0006").param("inst_id", "AIM_T5")).andExpect(content().string("1"));
 		mvc.perform(post("/deleteInst.ajax").param("f", "WANG.0006").param("inst_id", "AIM_T5")).andExpect(content().string("-1"));
 	}
+
+	@Test
+	public void deleteThenRemap() throws Exception {
+		inst("AIM_T6", "V12345678");
+		add("area_110000", "AIM_T6").andExpect(jsonPath("$.success").value(true));
+		mvc.perform(post("/deleteInst.ajax").param("f", "WANG.0006").param("inst_id", "AIM_T6")).andExpect(content().string("1"));
+		// Once the mapping is gone the institution is free again: it can be added under another
+		// area, and the area tree lists it there and no longer under area_110000.
+		add("area_310000", "AIM_T6").andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.msg").value("V12345"));
+		mvc.perform(get("/getAreaInstTree.ajax").param("f", "WANG.0006"))
+				.andExpect(jsonPath("$.children[?(@.id=='area_310000')].children[*].id", hasItem("AIM_T6")))
+				.andExpect(jsonPath("$.children[?(@.id=='area_110000')].children[*].id", not(hasItem("AIM_T6"))));
+	}
+
+	@Test
+	public void deleteUnmappedInst() throws Exception {
+		// An institution that exists but was never added to any area answers -1 straight away.
+		inst("AIM_T7", "U12345678");
+		mvc.perform(post("/deleteInst.ajax").param("f", "WANG.0006").param("inst_id", "AIM_T7")).andExpect(content().string("-1"));
+	}
 }
